ResultNames publishes its Type constants, but nothing in the class accepts one. A caller who wants to pick address parts at run time has to map each constant to its own getter, and one who wants a single line of text glues getters together by hand, which leaves the word "null" or a stray separator when a part is missing.

Let callers read a name by its Type value, and get chosen parts as one string in their own order with their own separator, skipping missing or empty parts. Values that are not a slot, the count included, should raise IllegalArgumentException. The existing getters must keep working unchanged.

ResultNames keeps one string per Type slot and offers one getter per slot. The Type annotation is public and its constants are the array indexes: CountryIso is 0, Street is 1, BuiltUpArea is 5. What is missing is any member that takes such a constant. A getter like getBuiltUpArea simply returns mNames[Type.BuiltUpArea], so a caller holding a Type value in a variable has to write a switch that repeats knowledge this class already has.

The second gap follows from the first. An address result is mostly wanted as a line of text, and ReverseGeocoderTest already builds one from the getters: street, a comma, city, a comma, country. That is fine while every part is present. The getters hand back the stored element as it is, though, so a slot without a value comes out as null or as an empty string. A geocoder probably leaves some parts blank quite often, a house number on an open road for instance, so every caller that builds a label needs the same little loop.

Take Street as "Mill Lane", BuiltUpArea as null and CountryIso as "GB". Joining the three getters today with ", " gives "Mill Lane, null, GB", because Java concatenation prints a null reference as that word. With an empty string in the middle slot it gives "Mill Lane, , GB". Calling joinNames with ", " and those three types in that order gives "Mill Lane, GB" in both cases. With HouseNumber as "12", a single space and the order HouseNumber, Street gives "12 Mill Lane".

I considered one fixed formatted address with no arguments, and decided against it. Whether the house number goes before or after the street depends on the country, and a short label may want only two parts. Any order I baked in would be wrong for somebody. The Type constants already let a caller say which parts and in which order, so I let them do that and keep only the skipping and separating here. The separator is an argument for the same reason.

The lookup, getName, is public rather than a private helper of the join, since reading a single slot by its constant is useful by itself. It needs a range check because TypesCount sits among the constants with the value 6 and looks like a legitimate argument to anyone using the annotation. Without the check, 6 or -1 would surface as an ArrayIndexOutOfBoundsException from the array read. An IllegalArgumentException naming the rejected value tells the caller what is wrong. The join goes through getName, so it rejects the same values, and it does so even when the other parts are fine.

In the join, the separator is written only when something has already been appended. That covers a missing first part, a missing last part and several missing in a row without any trimming afterwards. If every chosen part is missing, or no types are passed at all, the result is an empty string and never null. A part made only of spaces is kept, since it is not empty and I don't want to start altering names. I use a plain StringBuilder and String.isEmpty, which keeps the join free of Android helpers and probably easier to exercise in a local unit test.

Compatibility is simple: both methods are additions, and the getters keep their names and bodies. The comments do need care. The header says the class exposes a getter for each slot, which would no longer be the whole story, and the remark on TypesCount should say that the two methods refuse it. A short comment on Type itself helps too, because that is where a reader finds out what the constants can be passed to.

Tests should pin down that getName agrees with the matching getter for each slot, and that both -1 and TypesCount throw IllegalArgumentException. For joinNames they should cover the caller's order being respected, a null and an empty part at the start, middle and end, and the empty result when nothing is left. One case with TypesCount among otherwise valid types would confirm that the join does not quietly skip it.

@@ -1,7 +1,7 @@
 /*
- * Holds one address name string per Type slot and exposes a getter for each. The array constructor
- * checks the length, the getters read by fixed index, and parceling writes the array and reads it
- * back through CREATOR.
+ * Holds one address name string per Type slot and exposes a getter for each, a lookup by Type value
+ * and a joined text of chosen slots. The array constructor checks the length, the getters read by
+ * fixed index, and parceling writes the array and reads it back through CREATOR.
  */
 package com.brilabex.sdk.search;
 
@@ -14,6 +14,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class ResultNames extends BaseNativeParcelable {
+    /**
+     * The name slots, for use with {@link #getName(int)} and {@link #joinNames(String, int...)}.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
         int CountryIso = 0;
@@ -23,7 +26,8 @@
         int HouseNumber = 4;
         int BuiltUpArea = 5;
         /**
-         * Not a slot itself but the required array length, one past the last index, 5.
+         * Not a slot itself but the required array length, one past the last index, 5. Lookups by
+         * type reject it.
          */
         int TypesCount = 6;
     }
@@ -65,6 +69,35 @@
         return mNames[Type.BuiltUpArea];
     }
 
+    /**
+     * Returns the name in the given slot, as the getter for that slot does. A value that is not a
+     * slot, TypesCount included, throws IllegalArgumentException.
+     */
+    public String getName(@Type int type) {
+        if (type < 0 || type >= Type.TypesCount)
+            throw new IllegalArgumentException("Invalid name type " + type);
+
+        return mNames[type];
+    }
+
+    /**
+     * Joins the names of the given slots in the given order. Null and empty names are left out
+     * along with their separator, so the result is an empty string when no name remains.
+     */
+    public String joinNames(String separator, @Type int... types) {
+        StringBuilder joined = new StringBuilder();
+        for (int type : types) {
+            String name = getName(type);
+            if (name == null || name.isEmpty())
+                continue;
+
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
